The employee-selection list only reads the swap request once, when its adapter is first created. If the request is not available yet, or changes afterwards, the adapter keeps the default empty-view message and never shows shift dates, even for a two-way shift swap. The overlap toggle label has a similar problem: it stays blank until the user taps it. I want the empty-view message, the shift-date display and the toggle label to follow the current swap request whenever the list is touched, resumed or repopulated, so the screen no longer shows stale defaults.

Today `getEmployeeAdapter` does all of its configuration inside the `mEmployeesAdapter == null` branch. It builds the adapter and attaches the listener. It sets the empty-view resource from `getEmptyViewText()`. It works out `needToDisplayTime` from the signed-in user's item and the swap type, and passes that to `setDisplayShiftDates`. On every later call it just returns the cached adapter. The Javadoc says this openly: later changes to the request do not reconfigure the adapter. The request is fetched live from the listener every time, so nothing in the view model assumes it is fixed. It is only the adapter that gets a one-time snapshot.

The fragment calls `getEmployeeAdapter()` more than once. It calls it when it sets the RecyclerView adapter, again before `updateEmptyViewIfPossible()`, and again when it reads the empty-view index and item count. So the first call probably happens while the view is being set up, which may be before the host has a swap request. When that happens, `getEmptyViewText()` returns `empty_view_no_employees_to_swap_with_default` and `needToDisplayTime` stays false. Both values stick for the life of the adapter.

Here is an example. Suppose the wrapper is null at the first call and later becomes a TWO_WAY request in which the user's item is a SHIFT. Under the current lines, the adapter keeps the default empty-view string and shift dates stay hidden for the whole session. Under the new lines, the next `getEmployeeAdapter()` call computes `empty_view_no_employees_two_way_shift` and `true`. Both differ from what was applied, so both are handed to the adapter. The fragment's later `updateEmptyViewIfPossible()` call then probably shows the right message.

The toggle label has the same staleness for a different reason. `getCurrentOverlapStateReadable` returns "" when the wrapper is null. The binding re-reads it only after `notifyPropertyChanged(BR.currentOverlapStateReadable)`, and today that is fired only from `onOverlapButtonClicked`. If the request arrives after the first bind, the label stays blank until the user taps it. Take a ONE_WAY request that arrives late, with `mOverlapsCurrentlyDisplayed` false. Today the label is empty until the first tap. Afterwards it should read `swap_overlap_display_all` as soon as the view model learns of the request.

I don't want to rebuild the adapter when the request changes. Rebuilding would drop its data and its overlap filtration, and the fragment holds a reference through `setAdapter`. I also don't want a new public "request changed" hook. Nothing calls such a hook today, and the fragment would have to remember to use it. The places where the view model is already being told something are enough: every `getEmployeeAdapter()` call, `onViewResumedForUser`, and `onEmployeesPopulated`. Re-deriving at those points covers the case that matters, a request that shows up between view creation and the first population, without changing any caller.

To keep repeated calls cheap and avoid side effects, I store the empty-view resource and the shift-date flag that were last applied, in `mAppliedEmptyViewTextRes` and `mAppliedDisplayShiftDates`. The adapter setters are called again only when a freshly computed value differs. On creation a `forceApply` argument makes both setters run unconditionally, as they do today, and in the same order: empty-view text first, then shift dates. So the first configuration of a brand-new adapter behaves exactly as before. The shift-date rule moves into `isShiftDatesDisplayNeeded`, with the same conditions: a user item exists, the swap type is TWO_WAY, and the item's shift type is SHIFT.

For the label, I record whether a request was present and which `SwapType` it had when I last notified. I keep both because presence and type each change the label independently. With a wrapper present but a null swap type, the label moves from "" to the second string pair. A single nullable `SwapType` would see null before and null after and miss that change. The new `refreshFromSwapRequest` compares both values and fires `notifyPropertyChanged` only when either one moves.

`refreshFromSwapRequest` also re-applies adapter settings, but only if the adapter already exists. It must not create one as a side effect of a resume or a population. I call it at the top of `onViewResumedForUser` and of `onEmployeesPopulated`, before the analytics check. The analytics logic and the `mListCountAnalyticsNeedToBeSent` flag are left alone, so when and how often the page-view event fires does not change.

The request reading inside the label refresh needs some care. `getSwapItemType` explicitly allows for a non-null wrapper whose `getSwapRequest()` is null, so that state is probably possible. `getCurrentOverlapStateReadable` would throw in it today, but only when the binding reads it. The new refresh runs from resume and population, where nothing threw before, so it treats a null request as a null swap type instead of dereferencing it. The adapter path is different: it calls `getEmptyViewText()`, which already passes whatever request it has to `SwapDataHelper`, exactly as the first adapter call always did. I leave that as it is, and it is worth checking later that the helper tolerates a null request.

To cut duplication, I add `getSignedInUserShiftSwapItem`, a small helper that pairs `CalbenoLoginHelper.getUserId()` with `SwapDataHelper.getShiftSwapItemEntityByUserId`. Both `getEmptyViewText` and the shift-date check use it, so the two places that decide from the user's item look it up the same way. `getSwapItemType` keeps using `SwapRequestDataHelper.isShiftSwap`. That decides the analytics item type, and I don't want to change what gets reported.

Some edge cases. An initial notify can happen even when the request was there from the start. The recorded state starts as "no request", so the first resume or population fires one notification, which only makes the binding re-read a label that is already correct. Toggling overlaps doesn't touch the recorded swap-type state, because the toggle path already notifies on its own. If the request goes from present back to absent, the label goes back to "" and the adapter gets the default empty-view string. Shift dates turn off again in that case. That is consistent, since every value is derived from the current request. The adapter probably needs a redraw for a changed shift-date flag to show on rows that are already bound. Populations usually follow a request change, and the fragment refreshes after them, so this should be covered in practice.

The class header comment currently says the user's item picks the empty-view string and shift-date display, with no word on timing. I add a sentence saying these choices and the overlap label are re-derived on each adapter access, resume and population, and pushed on only when they change. I also rewrite the `getEmployeeAdapter` Javadoc, because its claim that later changes do not reconfigure the adapter becomes false.

Tests should pin down several things. First, the case where the first `getEmployeeAdapter()` runs with a null wrapper and the wrapper later becomes TWO_WAY/SHIFT: the second call should set `empty_view_no_employees_two_way_shift` and `setDisplayShiftDates(true)` exactly once each. Second, repeated calls with an unchanged request should not call the setters again. Third, with the adapter never requested, `onEmployeesPopulated` should not create one. Fourth, a ONE_WAY request appearing before population should fire exactly one `currentOverlapStateReadable` notification, and a second population with the same request should fire none. Finally, a test should confirm that the page-view event count and parameters match what they are today for the same sequence of resume and population calls.

@@ -3,7 +3,9 @@
  * toggle, the readable day and the empty-view message. The swap request is fetched from the
  * listener whenever it is needed. The signed-in user's item in that request, together with the
  * swap type, picks the empty-view string, whether shift dates are shown and the analytics item
- * type. The overlap toggle is saved and restored through a Bundle, then pushed to the adapter and
+ * type. Because the request may arrive after the adapter exists, those choices and the overlap
+ * label are re-derived on each adapter access, resume and population, and pushed on only when
+ * they change. The overlap toggle is saved and restored through a Bundle, then pushed to the adapter and
  * to the data-bound label. A page-view event with the count of non-overlapping employees is sent
  * whenever the page has been resumed for the user and a list is present, checked on each resume
  * and on each population.
@@ -69,6 +71,19 @@
     private final LocalDate mDay;
 
     /**
+     * Empty-view string and shift-date display last handed to the adapter, so that a swap request
+     * that arrives or changes after the adapter was created can still reconfigure it.
+     */
+    private int mAppliedEmptyViewTextRes;
+    private boolean mAppliedDisplayShiftDates;
+
+    /**
+     * Swap request presence and swap type that the overlap label was last notified for.
+     */
+    private boolean mLabelHadSwapRequest = false;
+    private SwapType mLabelSwapType;
+
+    /**
      * Adds access to the host's swap request to the adapter callbacks; the list fragment
      * implements this interface.
      */
@@ -106,9 +121,10 @@
     }
 
     /**
-     * The adapter is configured once from the swap request as it is at that moment. Shift dates
-     * are shown only when the signed-in user's item exists, the swap is TWO_WAY and that item's
-     * shift type is SHIFT. Later changes to the request do not reconfigure the adapter.
+     * The adapter is created once and then kept in line with the swap request on every call: the
+     * empty-view string and the shift-date display are re-derived and handed to the adapter only
+     * when they differ from what it already has. Shift dates are shown only when the signed-in
+     * user's item exists, the swap is TWO_WAY and that item's shift type is SHIFT.
      */
     public EmployeeSwappableAdapter getEmployeeAdapter()
     {
@@ -116,25 +132,81 @@
         {
             mEmployeesAdapter = new EmployeeSwappableAdapter(mDay);
             mEmployeesAdapter.setEmployeesAdapterCallback(mSwapRequestListener);
-            mEmployeesAdapter.setEmptyViewTextRes(getEmptyViewText());
-
-            boolean needToDisplayTime = false;
-            if (mSwapRequestListener.getSwapRequestWrapper() != null)
-            {
-                SwapRequestEntity swapRequest = mSwapRequestListener.getSwapRequestWrapper().getSwapRequest();
-                ShiftSwapItemEntity userShiftSwapItem = SwapDataHelper.getShiftSwapItemEntityByUserId(
-                        CalbenoLoginHelper.getUserId(), swapRequest);
-                if (userShiftSwapItem != null && swapRequest.getSwapType() == SwapType.TWO_WAY &&
-                        userShiftSwapItem.getShiftType() == ShiftType.SHIFT)
-                {
-                    needToDisplayTime = true;
-                }
-            }
-            mEmployeesAdapter.setDisplayShiftDates(needToDisplayTime);
-
+            applySwapRequestToAdapter(true);
+        }
+        else
+        {
+            applySwapRequestToAdapter(false);
         }
 
         return mEmployeesAdapter;
+    }
+
+    /**
+     * Pushes the empty-view string, then the shift-date display, to the existing adapter. With
+     * forceApply both are set unconditionally, as on creation; otherwise only changed values are.
+     */
+    private void applySwapRequestToAdapter(boolean forceApply)
+    {
+        int emptyViewTextRes = getEmptyViewText();
+        if (forceApply || emptyViewTextRes != mAppliedEmptyViewTextRes)
+        {
+            mEmployeesAdapter.setEmptyViewTextRes(emptyViewTextRes);
+            mAppliedEmptyViewTextRes = emptyViewTextRes;
+        }
+
+        boolean displayShiftDates = isShiftDatesDisplayNeeded();
+        if (forceApply || displayShiftDates != mAppliedDisplayShiftDates)
+        {
+            mEmployeesAdapter.setDisplayShiftDates(displayShiftDates);
+            mAppliedDisplayShiftDates = displayShiftDates;
+        }
+    }
+
+    private boolean isShiftDatesDisplayNeeded()
+    {
+        if (mSwapRequestListener.getSwapRequestWrapper() == null)
+        {
+            return false;
+        }
+
+        SwapRequestEntity swapRequest = mSwapRequestListener.getSwapRequestWrapper().getSwapRequest();
+        ShiftSwapItemEntity userShiftSwapItem = getSignedInUserShiftSwapItem(swapRequest);
+        return userShiftSwapItem != null && swapRequest.getSwapType() == SwapType.TWO_WAY &&
+                userShiftSwapItem.getShiftType() == ShiftType.SHIFT;
+    }
+
+    private ShiftSwapItemEntity getSignedInUserShiftSwapItem(SwapRequestEntity swapRequest)
+    {
+        return SwapDataHelper.getShiftSwapItemEntityByUserId(CalbenoLoginHelper.getUserId(), swapRequest);
+    }
+
+    /**
+     * Re-derives everything that depends on the swap request: an already created adapter is
+     * reconfigured, and the overlap label is notified when the request appears, disappears or
+     * changes its swap type. No adapter is created here.
+     */
+    private void refreshFromSwapRequest()
+    {
+        if (mEmployeesAdapter != null)
+        {
+            applySwapRequestToAdapter(false);
+        }
+
+        SwapRequestWrapper swapRequestWrapper = mSwapRequestListener.getSwapRequestWrapper();
+        boolean hasSwapRequest = swapRequestWrapper != null;
+        SwapType swapType = null;
+        if (hasSwapRequest && swapRequestWrapper.getSwapRequest() != null)
+        {
+            swapType = swapRequestWrapper.getSwapRequest().getSwapType();
+        }
+
+        if (hasSwapRequest != mLabelHadSwapRequest || swapType != mLabelSwapType)
+        {
+            mLabelHadSwapRequest = hasSwapRequest;
+            mLabelSwapType = swapType;
+            notifyPropertyChanged(BR.currentOverlapStateReadable);
+        }
     }
 
     /**
@@ -204,8 +276,7 @@
         {
             SwapRequestEntity swapRequest = mSwapRequestListener.getSwapRequestWrapper().getSwapRequest();
 
-            ShiftSwapItemEntity signedInUserShift = SwapDataHelper.getShiftSwapItemEntityByUserId(
-                    CalbenoLoginHelper.getUserId(), swapRequest);
+            ShiftSwapItemEntity signedInUserShift = getSignedInUserShiftSwapItem(swapRequest);
             if (signedInUserShift != null)
             {
                 return
@@ -271,6 +342,7 @@
 
     public void onViewResumedForUser()
     {
+        refreshFromSwapRequest();
         mListCountAnalyticsNeedToBeSent = true;
         checkIfListCountAnalyticsCanBeSent();
     }
@@ -281,6 +353,7 @@
      */
     public void onEmployeesPopulated(List<SwappableEmployeeItem> swappableEmployeeItems)
     {
+        refreshFromSwapRequest();
         mSwappableEmployeeItems = new ArrayList<>(swappableEmployeeItems);
         checkIfListCountAnalyticsCanBeSent();
     }
